setNumber mangles negative numbers: it adds a negative remainder to '0', so -5 paints as "+" and -42 as ",." instead of the value. A label used for scores or relative counts should show a leading minus sign and the digits, just as it shows positive numbers.

setNumber stores digits least significant first by taking n % 10 and adding it to '0', then dividing n by 10 until it reaches zero or the buffer is full. paint and measure read the buffer from count - 1 down, so the digits come out in reading order. In Java the remainder of a negative number is negative. For -5 this stores '0' + (-5), which is '+', and for -42 it stores '.' then ',', painted as ",.". The label shows punctuation instead of a number, and a caller like the score label would show rubbish as soon as a total goes below zero.

The fix stays inside setNumber. I remember whether n is negative, use the absolute value of each remainder, and keep dividing the signed n. I do not negate n first, because -Integer.MIN_VALUE overflows. Working on the signed value avoids that: for MIN_VALUE the first remainder is -8, which becomes the digit 8, and later divisions stay negative until n is zero. After the digits I store '-' as the last entry. Because the buffer is read in reverse, the sign then paints in front, so -42 becomes '2', '4', '-' and shows as "-42". measure already sums and measures every stored byte when text and metrics are not null, so width and charSum then include the sign without any other change.

The sign is written only if count < capacity, the same bound the digit loop uses, so the chars array can never overflow. With capacity 2, -42 stores '2', '4' and drops the sign, much as a positive number that is too long already loses its high digits. Callers that want a sign must allocate one extra slot. The comments in setNumber are updated to describe the sign's place in the buffer.

Positive numbers and zero take exactly the same path as before: 305 still stores '5', '0', '3', and 0 still stores one '0'. A test should cover setNumber(-42) with capacity 3 and check that count is 3 and the buffer holds '2', '4', '-'. It should also check that -7 with capacity 1 keeps only '7', and that 42 is unchanged.

@@ -298,16 +298,23 @@
   public
   final void setNumber (int n)
   {
-    // digits are stored least significant first
+    // digits are stored least significant first, and a minus sign, if any, is stored after them
     count = 0;
+    final boolean negative = n < 0;
     // A do loop, so 0 still stores one '0'. Example: 305 gives '5', '0', '3', which is painted as
-    // "305".
+    // "305", and -42 gives '2', '4', '-', painted as "-42". n is not negated up front, so
+    // Integer.MIN_VALUE works too.
     do
       {
-        chars [count ++] = (byte) ('0' + n % 10);
+        int digit = n % 10;
+        if (digit < 0) digit = - digit;
+        chars [count ++] = (byte) ('0' + digit);
         n /= 10;
       }
     while (n != 0 && count < capacity);
+    // The sign needs a free slot of its own. Without one it is dropped, as high digits are.
+    if (negative && count < capacity)
+      chars [count ++] = (byte) '-';
     measure ();
   }
 
